The week view fills its seven slots from the start of the list and leaves every later slot untouched. When a shorter week follows a longer one, the leftover slots still show the old week's entries, and an empty list leaves the whole previous week on screen. Callers that reuse the view have no way to keep stale entries out of sight. Add an opt-in setting that hides the slots the current list does not cover, while keeping the day columns in place. The default behaviour must stay exactly as it is today.

Today setData walks the list and, for each index below itemViews.length, passes the entry to the slot at that index. The doc comment states the rest plainly: a null or empty list changes nothing, and slots past the list's end keep whatever data they had. Nothing else in the view touches the slots after construction except setItemClickListener, which only hands every slot the same listener. So the only record of which slots belong to the current week is the list that was last passed in, and the view keeps no trace of it.

That is why stale data shows through. Suppose the view first gets seven entries and later gets three. Under the present lines, slots 0 to 2 get the new entries and slots 3 to 6 still hold entries 3 to 6 of the old list, fully visible. If the second call passes an empty list, the guard skips the loop and all seven old entries stay on screen. The adapter builds a fresh view per week and calls setItemClickListener and then setData, so it probably never hits this today. But any caller that reuses a view, or refreshes a week in place, sees a mix of weeks.

Clearing the slots would be the obvious fix, but the only thing this class calls on a slot is setData with an entity and setItemClickListener. Whether the slot's setData accepts null still has to be checked, and I do not want to depend on that. Visibility, however, is plain View API that every slot has. So I track how many slots the last call covered and, when the option is on, set the covered slots to VISIBLE and the rest to INVISIBLE. I choose INVISIBLE over GONE because this is a week grid. GONE would let the remaining slots in the LinearLayout take the freed space and shift the day columns out of line, while INVISIBLE keeps each slot's place.

The option is off by default so the documented behaviour stays as it is. A new field hideUnusedSlots starts false, and updateSlotVisibility returns at once while it is false. setData then only records the count and otherwise does exactly what it did before, so the adapter's calls behave the same. A second field, filledSlotCount, stores min(size, itemViews.length) from the last call, or 0 for a null list. The empty-list case falls out of the same min, since an empty list gives 0.

The setter, setHideUnusedSlots, applies right away rather than waiting for the next setData. When it is switched on, it runs updateSlotVisibility with the stored count. When it is switched off, it makes all seven slots visible again, because otherwise slots hidden earlier would stay hidden with no way back. If the value does not change, it returns early, so repeated calls cost nothing. The matching getter, isHideUnusedSlots, lets a caller check the current state. The import for android.view.View is needed for the visibility constants.

Edge cases follow from the count. A list of ten gives filledSlotCount 7, every slot stays visible, and entries 7 to 9 are dropped as before. A null list with the option on hides all seven slots. The old data inside the hidden slots is still there, so if the option is later turned off, those slots come back showing it. That matches the documented rule that slots past the list keep their data, and I state it in the comment.

With the option on, the example above now differs. Seven entries then three gives slots 0 to 2 with the new data, visible, and slots 3 to 6 invisible. Then an empty list gives all seven invisible. With the option off, the same calls give exactly today's result: every slot visible, slots 3 to 6 still showing the first week.

The setData comment has to change. It still describes the default path, but it must add what happens when hiding is on. A test should check four things. With the option off, slot visibility never changes across calls. With it on, the boundary between VISIBLE and INVISIBLE sits at min(size, 7). Turning the option on after a short list hides the tail at once. Turning it off brings back all seven slots.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.veldato.entity.PMyScheduleItemEntity;
@@ -31,6 +32,17 @@
 	 * Holds the seven slots in display order, so list index i goes to slot i.
 	 */
 	private MyScheduleItemView[] itemViews;
+	
+	/**
+	 * When true, slots not covered by the last list passed to setData are made invisible,
+	 * keeping their place in the week. Off by default.
+	 */
+	private boolean hideUnusedSlots = false;
+	
+	/**
+	 * Number of slots filled by the last call to setData.
+	 */
+	private int filledSlotCount = 0;
 
 	public MyScheduleWeekView(Context context) {
 		super(context);
@@ -62,7 +74,8 @@
 	
 	/**
 	 * Fills slots by position, up to seven; with ten entries, entries 7 to 9 are dropped. A null
-	 * or empty list changes nothing, and slots past the list's end keep whatever data they had.
+	 * or empty list changes no slot data, and slots past the list's end keep whatever data they had.
+	 * If hiding unused slots is on, those slots are made invisible (a null or empty list hides all).
 	 */
 	public void setData(ArrayList<PMyScheduleItemEntity> dataList) {
 		if (dataList != null && dataList.size() > 0) {
@@ -74,6 +87,39 @@
 				}
 			}
 		
+		}
+		filledSlotCount = dataList == null ? 0 : Math.min(dataList.size(), itemViews.length);
+		updateSlotVisibility();
+	}
+	
+	/**
+	 * Turns hiding of unused slots on or off, applying it at once. Turning it off shows
+	 * all seven slots again, with whatever data they still hold.
+	 */
+	public void setHideUnusedSlots(boolean hide) {
+		if (hideUnusedSlots == hide) {
+			return;
+		}
+		hideUnusedSlots = hide;
+		if (hide) {
+			updateSlotVisibility();
+		} else {
+			for (int i = 0 ; i < itemViews.length ; i++) {
+				itemViews[i].setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	public boolean isHideUnusedSlots() {
+		return hideUnusedSlots;
+	}
+	
+	private void updateSlotVisibility() {
+		if (!hideUnusedSlots) {
+			return;
+		}
+		for (int i = 0 ; i < itemViews.length ; i++) {
+			itemViews[i].setVisibility(i < filledSlotCount ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
